The rule that decides whether `maxQuantity` is reached is spelled out separately in the checkbox tap handler and in `bind`. The summed quantity that counts chosen sub-items is also built twice, with slightly different expressions. If one copy changes and the other does not, a row can refuse a tap while its picker still offers an increase, or the reverse. Please make the adapter hold a single definition of what counts toward the cap and of when the cap is reached. Refused taps, the increase button and `nestedVisible` must behave exactly as they do today.

The cap in this adapter depends on two questions: how much is currently counted, and whether that amount reaches `maxQuantity`. The checkbox listener answers both inline before it accepts a selecting tap. `bind` answers both inline again to enable or disable the picker's increase button, and it answers the second question once more to recompute `nestedVisible`. Nothing in the code ties these copies together except a comment in `bind`, which says that the total is the same as in the checkbox check.

The copies agree today, but a reader has to work that out. The listener collects `nestedGroupExists` with `selectedNestedNameList?.isNotEmpty() == true`, while `bind` filters with `!selectedNestedNameList.isNullOrEmpty()`. Both reject a null list and an empty list, so they select the same items. The comparison varies too: two places use `maxQuantity.orZero()`, and the `nestedVisible` assignment uses `maxQuantity ?: 0`. `orZero` presumably maps null to 0, as its name and its use in these sums suggest, so these are also the same rule in different spellings.

The real trap is that there are two legitimate totals. `nestedVisible` in `bind` uses only the quantities in `selectedItems`. The tap refusal and the increase button add `selectedNestedItemCount` for nested items that have chosen sub-items. Merging everything into one total would look tidy, but it would hide nested rows earlier than today. I therefore keep both totals as private functions, `selectedQuantity` and `countedQuantity`, with the second built on the first. The difference is then visible in the names and explained once in their comments.

The comparison becomes a third private function, `isLimitReached`, which takes the quantity as a parameter. If it computed the total itself, it could serve only one of the two totals, and `nestedVisible` would need its own copy of the comparison again. With the parameter, each call site states which total it uses, and the cap rule exists once. I put all three on the adapter rather than on the holder, because `maxQuantity`, the selection and the list of items are shared by every row, whereas the holder is concerned with one row.

Take a cap of 3, two selected items with quantity 1 each, and one nested item with chosen sub-items and a `selectedNestedItemCount` of 1. Today the listener computes 1 + 1 + 1 = 3, finds 3 <= 3 with a nonzero cap, unchecks the box and refuses the tap. In `bind` the same total disables the increase button, while `nestedVisible` compares 3 <= 2 and stays true. Under the new code `countedQuantity()` returns 3 and `isLimitReached(3)` is true, so the tap is refused and the button is disabled. `selectedQuantity()` returns 2, so `isLimitReached(2)` is false and `nestedVisible` is true.

With a cap of 0 and the same items, the present conditions fail on `maxQuantity != 0`, so nothing is refused and the button stays enabled. `isLimitReached(3)` returns false for the same reason. A null `maxQuantity` is the less obvious case: null is not equal to 0, and the comparison then uses 0, so a total of 0 already counts as reached. That may surprise someone who reads null as "no limit", but it is how all three checks work now. I preserve it and say so in the comment on the function instead of quietly changing it during a refactor.

The timing of the calculation needs a look as well. The listener filters `items` at the top of every tap, including taps that unselect an item and never use the result. After the change the filter runs only where `exactQuantity` is computed, in the selecting branch. Between the old position and the new one there are only `contains` checks on the selection, so the value is the same, and an unselecting tap skips some needless work. The total is still taken before the tapped item is added, which matters because the refusal must judge the state before the tap.

No caller has to change. `OptionGroupView` creates the adapter with `BasketItemAdapter()`, and the constructor and the public properties keep their shape, since everything new is private. The comment above the increase button remains correct, because it describes the total and the disabling rule rather than the way they are computed.

Tests should pin the places where the two totals diverge. With the cap of 3 described above, a selecting tap should invoke `onLimitReached` and leave the selection unchanged, and a bound row should have its increase button disabled while `nestedVisible` is true. Raising one selected quantity from 1 to 2 should make `nestedVisible` false on the next bind.

I would add cases for a cap of 0, for a null cap, and for a nested item whose name list is empty but whose `selectedNestedItemCount` is nonzero. That last item must add nothing to the total. These cases should pass both before and after the change, which is the right check for a refactor that promises identical behaviour.

@@ -80,6 +80,31 @@
     private var autoSelect = true
 
 
+    /**
+     * Summed quantity of the selection alone, without nested sub-item counts; bind derives
+     * nestedVisible from it.
+     */
+    private fun selectedQuantity(): Int = selectedItems.sumOf { it.quantity.orZero() }
+
+    /**
+     * Quantity that decides whether more can be added: the selection plus the sub-item totals of
+     * nested items with chosen sub-items.
+     */
+    private fun countedQuantity(): Int =
+        selectedQuantity() + items.filter {
+            it.isNested == true && !it.selectedNestedNameList.isNullOrEmpty()
+        }.sumOf {
+            it.selectedNestedItemCount.orZero()
+        }
+
+    /**
+     * True when quantity reaches or passes a nonzero maxQuantity. A maxQuantity of 0 never limits,
+     * while null is compared as 0 and so counts as already reached.
+     */
+    private fun isLimitReached(quantity: Int): Boolean =
+        maxQuantity != 0 && maxQuantity.orZero() <= quantity
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(
             CartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -174,12 +199,6 @@
                 selectBox.setOnClickListener {_ ->
 
                     updateNameStyle()
-                    // Nested items with chosen sub-items count their sub-item totals toward the
-                    // cap.
-                    val nestedGroupExists = items.filter {
-                        it.isNested == true && it.selectedNestedNameList?.isNotEmpty() == true
-                    }
-
                     // Captured before the removal so the check at the end can tell that this tap
                     // unselected the item.
                     val wasSelected = selectedItems.contains(item)
@@ -195,19 +214,14 @@
 
                         // Example: cap 3, selected quantities 1 and 1, and one nested item with
                         // selectedNestedItemCount 1 give a total of 3, so the tap is refused.
-                        val exactQuantity = selectedItems.sumOf {
-                            it.quantity.orZero()
-                        } + nestedGroupExists.sumOf {
-                            it.selectedNestedItemCount.orZero()
-                        }
+                        val exactQuantity = countedQuantity()
 
 
                         when {
 
                             // The tap is refused only when the total already reaches or passes a nonzero cap.
                             // The checkbox is unchecked again, and the item is not added.
-                            maxQuantity.orZero() <= exactQuantity &&
-                                    maxQuantity != 0 -> {
+                            isLimitReached(exactQuantity) -> {
                                 selectBox.isChecked = false
                                 updateNameStyle()
                                 onLimitReached?.invoke()
@@ -491,22 +505,11 @@
 
                 // Recomputed on every bind without a redraw: false only when a nonzero cap is
                 // reached or passed by the selected quantities.
-                nestedVisible = ((maxQuantity ?: 0)
-                <= selectedItems.sumOf { it.quantity ?: 0 } && maxQuantity != 0).not()
+                nestedVisible = !isLimitReached(selectedQuantity())
 
                 // Same total as the checkbox check, nested sub-item counts included; the increase
                 // button is disabled once the total reaches a nonzero cap.
-                val exactQuantity = selectedItems.sumOf {
-                    it.quantity.orZero()
-                } + items.filter {
-                    it.isNested == true && !it.selectedNestedNameList.isNullOrEmpty()
-                }.sumOf {
-                    it.selectedNestedItemCount.orZero()
-                }
-
-                quantityPicker.setIncreaseButtonEnabled(
-                    (maxQuantity.orZero() <= exactQuantity && maxQuantity != 0).not()
-                )
+                quantityPicker.setIncreaseButtonEnabled(!isLimitReached(countedQuantity()))
                 quantityPicker.setVisibleOrGone(quantitySelectable)
                 selectBox.setVisibleOrGone(!quantitySelectable)
 
